The direct chat screen only trims the number before building the chat link. People type or paste numbers the way they are written, for example "+1 (555) 123-4567" or "0049 30 1234567". That text goes into the link with its plus sign, spaces, brackets and dashes percent-encoded, and the chat fails to open for the right contact. Text that is no phone number at all is sent as well. Typed numbers should be accepted in their usual written forms and reduced to the plain digits the link expects. Anything that still cannot be read as a number should be refused with the existing prompt, without opening a chat.

Today the send button reads etNumber, trims it, and shows the enter_number toast only when the result is empty. Whatever else is in the field goes straight into the phone parameter through Uri.encode. Encoding keeps the query from breaking apart, but it does nothing to make the value a usable number. The phone parameter of that link expects the full international number as bare digits, with no plus sign, separators or international dialling prefix. Any of those ends up in the link as percent-escapes or literal punctuation.

Take "+1 (555) 123-4567". Uri.encode keeps brackets and dashes as unreserved characters and escapes the rest, so the present code builds phone=%2B1%20(555)%20123-4567. The intended number is 15551234567. "0049 30 1234567" becomes 0049%2030%201234567, and the leading 00 is still there. "call me" passes the emptiness check and opens a chat with phone=call%20me. None of these shows the user anything wrong until the chat page fails.

The cause is that the number is treated as free text, just like the message. The message should stay free text. Its Uri.encode call and the comment about "a&b" becoming "a%26b" remain correct. The number, though, has a known shape and needs to be reduced to that shape before it reaches the link.

I add a small static helper, normalizeNumber, that takes the trimmed text and returns either the digit string or null. It walks the characters once. Digits are kept. Spaces (any character Character.isSpaceChar accepts, so a pasted non-breaking space works), '-', '.', '(', ')' and '/' are dropped as separators. A single '+' is allowed only before the first digit. Any other character makes the whole input unreadable and yields null. After the loop, a leading "00" is removed when no '+' was given, since 00 stands for '+' in many dialling plans. Finally the result must be non-empty and no longer than 15 digits, which is the E.164 limit for a full international number. That limit becomes a maxDigits constant next to the preference keys.

I chose to reject rather than silently strip unknown characters. Stripping letters would turn "call me 555" into 555 and open a chat with a number the user never meant. Rejecting keeps the rule simple: either the text reads as a phone number written in a common style, or the user gets the prompt again. For that prompt I reuse R.string.enter_number instead of a new string. The screen already uses it to mean "give me a number", and this stays a change to the activity alone. On rejection the handler also puts focus back in etNumber with the cursor at the end, so the user can correct the text right away.

Digits from other scripts need care. A keyboard set to Arabic-Indic or full-width digits produces characters that Character.digit(c, 10) maps to 0–9 but that are not ASCII. I write each digit back as '0' + value, so "+١٢٣" and "+123" both give 123. A plain check for c between '0' and '9' would refuse such input, and appending the raw character would put non-ASCII digits into the link. Character.digit with radix 10 returns -1 for letters, so letters still fall through to rejection.

Several edge cases matter. A second '+', or a '+' after digits, is not a separator, so "1+2" and "+ +1" return null. A field of only separators, such as "()", trims to something non-empty but leaves no digits, so it is refused. "00" alone has length 2, so the prefix rule (which needs more than two digits) does not apply. It stays as "00" and passes, and that is harmless. A national number with a trunk zero, such as "030 1234567", becomes 0301234567. The link will read that as missing a country code, but the screen cannot know the user's country, so I leave it alone rather than guess. A 16-digit input returns null unless it starts with "00".

With the number now pure ASCII digits, Uri.encode(number) in the startActivity line leaves it unchanged. I keep the call rather than touch the link-building line, and I rewrite the comment above it. The old comment claims both values need encoding for the same reason, which is no longer true for the number. The empty check on the trimmed text stays in front of the helper with its existing comment, so an all-spaces field still shows the toast exactly as before. The file header and the class Javadoc both describe what the screen does, so the header gets a sentence saying that the number is reduced to plain digits first, and the Javadoc one listing the written forms it accepts.

Nothing about the saved message changes. The preference file name, the savedText and savedFlag keys, the dialog, and the fields DialogClickListener reaches through its cast are all untouched. The tab that launches this activity with an explicit intent is unaffected. Callers only see that chats now open for numbers written with separators, and that non-numbers are refused.

The helper is package-private and static, so a plain unit test can exercise it without an activity. A test should check the following. "+1 (555) 123-4567" gives "15551234567". "0049 30 1234567" gives "49301234567". "+0049" keeps its zeros as "0049" because the plus was explicit. A string containing a non-breaking space and full-width digits gives ASCII digits. "call me", "1+2", "()" and a 16-digit string give null. Exactly 15 digits are accepted.

@@ -2,7 +2,8 @@
  * Screen that opens a WhatsApp chat from a typed number and message, and keeps a reusable message.
  * The reusable message is loaded from this screen's own preference file when its flag is 1, and it
  * is edited in a dialog. The dialog's dismiss listener then either applies the new text or
- * restores the old one.
+ * restores the old one. The typed number is reduced to the plain digits the chat link expects
+ * before the chat opens.
  */
 package com.example.whatsappstatussaverappg.Activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Opens a WhatsApp chat with a number, the message filled in. A saved message, set in a dialog,
- * fills the message field.
+ * fills the message field. The number may be typed with spaces, dashes, dots, slashes, brackets,
+ * a leading '+' or a leading "00"; anything else that is not a digit makes it unreadable.
  */
 public final class DirectChatActivity extends BillingActivity {
     /**
@@ -33,6 +35,10 @@
     public final String textKey = "savedText";
     public final String savedFlagKey = "savedFlag";
     public String savedText;
+    /**
+     * A full international number (E.164) has at most 15 digits, country code included.
+     */
+    private static final int maxDigits = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,26 @@
             etMessage.setText(savedText);
         }
         findViewById(R.id.btnSend).setOnClickListener(view -> {
-            String number = etNumber.getText().toString().trim();
+            String typed = etNumber.getText().toString().trim();
             // The number is trimmed first, so a field holding only spaces also shows the toast and
             // opens nothing.
-            if (number.isEmpty()) {
+            if (typed.isEmpty()) {
                 Toast.makeText(this, R.string.enter_number, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Number and message are each passed through Uri.encode, so characters such as '&',
-            // '+' or spaces in the message (for example "a&b" becomes "a%26b") can't split the
-            // query.
+            // The link needs the number as plain digits with the country code, so separators and
+            // the international prefix are dropped. Text that can't be read as a number gets the
+            // same toast and keeps the cursor in the field instead of opening a chat that fails.
+            String number = normalizeNumber(typed);
+            if (number == null) {
+                Toast.makeText(this, R.string.enter_number, Toast.LENGTH_SHORT).show();
+                etNumber.requestFocus();
+                etNumber.setSelection(etNumber.length());
+                return;
+            }
+            // The number now holds only ASCII digits, so Uri.encode leaves it as it is. The message
+            // is still passed through Uri.encode, so characters such as '&', '+' or spaces in it
+            // (for example "a&b" becomes "a%26b") can't split the query.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
                     + Uri.encode(number) + "&text=" + Uri.encode(etMessage.getText().toString()))));
         });
@@ -88,4 +104,34 @@
                     .show();
         });
     }
+
+    /**
+     * Turns a typed number into the digits the chat link expects, or returns null when the text
+     * can't be read as a phone number.
+     */
+    static String normalizeNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                // Digits from other scripts are written as ASCII digits.
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (c != '-' && c != '.' && c != '(' && c != ')' && c != '/'
+                    && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        // "00" is the international prefix in many countries and stands for the '+'.
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0 || digits.length() > maxDigits) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
